The Hive model knows which storage properties ROW FORMAT DELIMITED sets, but only as a bare list of names. Nothing says which clause sets each property ("FIELDS TERMINATED BY", "NULL DEFINED AS" and so on), and nothing says that ESCAPED BY is only valid inside the FIELDS TERMINATED BY clause. So DDL generation and validation each have to carry their own copy of that Hive grammar.

The model should answer three questions for a property name: is it a delimited property, which clause keywords set it, and which other delimited property must also be set for it to be legal. The existing list should keep its contents and order.

The helper class has two jobs. It registers the extra properties that hold the Hive property objects, and it describes the delimited row format. For the second job it has a single constant, DELIMITED_PROPERTIES. That is an unmodifiable list of six names, fieldDelim, escapeDelim, collectionDelim, mapKeyDelim, lineDelim and nullFormat, handed out through getDelimitedProperties. The DDL generator asks that collection whether a changed property can be altered. The storage properties class and its validator iterate it. So the list is the model's only statement about ROW FORMAT DELIMITED, and it says nothing beyond membership.

That is the gap. Each name corresponds to a fixed piece of Hive syntax:
- fieldDelim to FIELDS TERMINATED BY
- escapeDelim to ESCAPED BY
- collectionDelim to COLLECTION ITEMS TERMINATED BY
- mapKeyDelim to MAP KEYS TERMINATED BY
- lineDelim to LINES TERMINATED BY
- nullFormat to NULL DEFINED AS

The list already happens to be in the order in which Hive requires those clauses. In Hive's grammar ESCAPED BY is not a clause of its own: it is an optional tail of FIELDS TERMINATED BY. An escape character without a field delimiter therefore cannot be written. None of this is recorded here, so any code that emits or checks the row format has to restate it. The natural home for it is the class whose comment says it holds what the model knows of the delimited row format.

I want one table that maps each delimited property to its clause keywords, kept in clause order. The existing collection should be derived from that table, so the names cannot drift apart between two structures.

A LinkedHashMap built once in a private static factory does this. I wrap it with Collections.unmodifiableMap, so nothing outside can alter the grammar. Then I build DELIMITED_PROPERTIES as an unmodifiable list copied from the map's key set. Because the map keeps insertion order, the list holds the same six names in the same order as today, and it is still a List, as the old Arrays.asList one was.

I considered keeping the literal list beside a separate map. Then a property could be added to one and forgotten in the other, and a test would have to police the agreement. Deriving one from the other removes that failure mode.

Once the list is built from the key set, Arrays is no longer used. Its import goes, and ArrayList and LinkedHashMap come in. Map is already imported for replaceIDs.

Field initialisation order matters. The clause map must be declared before DELIMITED_PROPERTIES, because the list's initialiser reads it. Static initialisers run in textual order, so the map constant goes first. The factory method itself can sit anywhere. I put it next to register, among the other private helpers. It touches no other static state, so calling it during class initialisation is safe.

The new surface is three package-private static methods next to getDelimitedProperties, matching how the class already exposes everything.

isDelimitedProperty answers membership through containsKey. That is the same answer the generator gets today from contains on the collection, just without going through the collection.

getDelimitedClause returns the keywords, or null when the name is not a delimited property.

getRequiredDelimitedProperty returns the delimited property that must also be set for the given one to be legal, or null when there is no such dependency. Today only escapeDelim has one, and it requires fieldDelim. A full dependency map seemed heavier than the grammar warrants. A single equals test states the one rule plainly, and its comment says what null means so callers can treat the answer generally.

Some examples. getDelimitedProperties today yields fieldDelim, escapeDelim, collectionDelim, mapKeyDelim, lineDelim, nullFormat. Afterwards it yields exactly those six names in exactly that order.

getDelimitedClause("mapKeyDelim") gives "MAP KEYS TERMINATED BY", and getDelimitedClause("nullFormat") gives "NULL DEFINED AS". Any name outside the six gives null.

getRequiredDelimitedProperty("escapeDelim") gives "fieldDelim". getRequiredDelimitedProperty("lineDelim") gives null.

Edge cases are few. A null property name is harmless everywhere. The backing map is a LinkedHashMap, which accepts null keys, so containsKey(null) is false and get(null) is null. The dependency check calls equals on the string literal, not on the argument. So all three methods return false or null rather than throwing.

The returned collection stays unmodifiable. The validator's raw double cast of getDelimitedProperties to Collection<String> still compiles and behaves as before. The generator's contains call gets the same answers. The ID helpers and registerProperties are untouched.

The class comment currently says the class knows "the properties of the delimited row format". That stays true but undersells the class, so I extend it to mention the clauses and their order. The javadoc of getDelimitedProperties gains the promise that the names come in clause order. That promise was silently true before and is now guaranteed by construction.

A test should pin down four things:
- getDelimitedProperties returns the six names in the order above.
- Every name it returns has a non-null clause from getDelimitedClause, and every clause matches the Hive keyword for its property.
- isDelimitedProperty is true for each of the six, and false for null and for an arbitrary other name.
- getRequiredDelimitedProperty returns fieldDelim for escapeDelim and null for the other five, and none of this throws.

A further check that the collection rejects add and remove would guard against a future refactor dropping the unmodifiable wrapper.

@@ -1,8 +1,9 @@
 package oracle.javatools.db.hive;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.javatools.db.DBObjectID;
@@ -13,14 +14,21 @@
 /**
  * What the model knows of the Hive properties: the extra properties by which tables and
  * partitions hold their Hive property objects, registered with the {@link Metadata} when a
- * class of those objects is first used, and the properties of the delimited row format. It also
- * handles the arrays of column IDs those objects hold.
+ * class of those objects is first used, and the properties of the delimited row format with the
+ * clauses that set them, in the order those clauses take. It also handles the arrays of column
+ * IDs those objects hold.
  */
 final class HivePropertyMetadata
 {
+  /**
+   * The keywords of the clauses of ROW FORMAT DELIMITED by the properties of
+   * {@link HiveStorageProperties} that they set, in the order in which the clauses must appear.
+   */
+  private static final Map<String, String> DELIMITED_CLAUSES = createDelimitedClauses();
+
   /** The properties of {@link HiveStorageProperties} that ROW FORMAT DELIMITED sets. */
   private static final Collection<String> DELIMITED_PROPERTIES = Collections.unmodifiableList(
-    Arrays.asList("fieldDelim", "escapeDelim", "collectionDelim", "mapKeyDelim", "lineDelim", "nullFormat"));
+    new ArrayList<String>(DELIMITED_CLAUSES.keySet()));
 
   private static boolean s_registered;
 
@@ -30,11 +38,42 @@
 
   /**
    * @return the names of the properties of {@link HiveStorageProperties} that ROW FORMAT
-   *         DELIMITED sets
+   *         DELIMITED sets, in the order in which their clauses appear
    */
   static Collection<String> getDelimitedProperties()
   {
     return DELIMITED_PROPERTIES;
+  }
+
+  /**
+   * @param property the name of a property of {@link HiveStorageProperties}, may be null
+   * @return true if ROW FORMAT DELIMITED sets the property
+   */
+  static boolean isDelimitedProperty(String property)
+  {
+    return DELIMITED_CLAUSES.containsKey(property);
+  }
+
+  /**
+   * @param property the name of a property of {@link HiveStorageProperties}, may be null
+   * @return the keywords of the clause of ROW FORMAT DELIMITED that sets the property, such as
+   *         FIELDS TERMINATED BY for fieldDelim, or null if ROW FORMAT DELIMITED does not set it
+   */
+  static String getDelimitedClause(String property)
+  {
+    return DELIMITED_CLAUSES.get(property);
+  }
+
+  /**
+   * ESCAPED BY belongs to the FIELDS TERMINATED BY clause, so escapeDelim can only be set
+   * together with fieldDelim.
+   * @param property the name of a property of {@link HiveStorageProperties}, may be null
+   * @return the delimited property that must also be set for the property to be set, or null
+   *         if the property needs no other
+   */
+  static String getRequiredDelimitedProperty(String property)
+  {
+    return "escapeDelim".equals(property) ? "fieldDelim" : null;
   }
 
   /**
@@ -62,6 +101,22 @@
   private static void register(String name, Class<?> valueClass, Class<?>[] objectClasses)
   {
     Metadata.getInstance().registerProperty(new PropertyDefinition(name, valueClass, null, objectClasses));
+  }
+
+  /**
+   * @return the keywords of the clauses of ROW FORMAT DELIMITED by the properties they set, in
+   *         the order in which the clauses must appear
+   */
+  private static Map<String, String> createDelimitedClauses()
+  {
+    Map<String, String> clauses = new LinkedHashMap<String, String>();
+    clauses.put("fieldDelim", "FIELDS TERMINATED BY");
+    clauses.put("escapeDelim", "ESCAPED BY");
+    clauses.put("collectionDelim", "COLLECTION ITEMS TERMINATED BY");
+    clauses.put("mapKeyDelim", "MAP KEYS TERMINATED BY");
+    clauses.put("lineDelim", "LINES TERMINATED BY");
+    clauses.put("nullFormat", "NULL DEFINED AS");
+    return Collections.unmodifiableMap(clauses);
   }
 
   /**
